A Materials.yml entry that lacks a clicktype or permission key makes every click with that item fail. Such an entry is easy to write by hand. Missing keys should fall back to the defaults the /i2c subcommands store for a new material, and that default node should be registered.

isCommandMaterial counts any top-level key in Materials.yml, so an entry written by hand, such as STICK holding only a commands list, is treated as configured. onInteract then calls getClick(m) and immediately calls equalsIgnoreCase on the result. getClick returns getString of "STICK.clicktype", which is null when the key is absent, so any right or left click with a stick throws a NullPointerException. An entry with a clicktype but no permission key has a similar problem. getPermission returns null, and hasPermission(null) probably rejects it too. registerPerms silently skips such an entry because it checks contains before reading the node, so no permission is ever registered for it.

addCommand stores "RIGHT" and "i2c." plus the lower-cased material name; setPerm also stores "RIGHT" and setType also stores that node. The obvious fix is to make the getters return those same values when a key is missing, using the getString overload that takes a default. I prefer this to writing the defaults back into the file on load. It leaves the stored format and the user's file untouched, and every reader of these values except registerPerms goes through getClick and getPermission anyway. Null checks at the call sites in onInteract would only hide the problem and leave the material with no usable behaviour.

registerPerms walks raw keys rather than Materials, so it cannot call getPermission. It builds the same default from the key string instead. Entries that do have a permission key are handled as before: the stored node is read and registered only if the plugin manager does not already know it. The comment in addCommand about the new node being included stays true.

Take STICK with only commands [spawn]. Today a right click throws in onInteract on the null that getClick returns. With the change, the click type resolves to RIGHT, so a right click checks i2c.stick or i2c.* and dispatches spawn, and a left click returns early. A test should cover both clicks on such an entry, an entry missing only permission, and a fully specified entry to confirm it behaves as before.

@@ -46,12 +46,12 @@
 		// getKeys(false) yields only the top-level keys, so there is one pass per configured
 		// material.
 		for (String s : material.getConfig().getKeys(false)) {
-			if (material.getConfig().contains(s + ".permission")) {
-				String perm = material.getConfig().getString(s + ".permission");
-				// Permissions that are already registered would make addPermission throw
-				if (Bukkit.getServer().getPluginManager().getPermission(perm) == null) {
-					Bukkit.getServer().getPluginManager().addPermission(new Permission(perm));
-				}
+			// An entry without a permission key still needs its default node registered, since
+			// onInteract checks that node for it.
+			String perm = material.getConfig().getString(s + ".permission", "i2c." + s.toLowerCase());
+			// Permissions that are already registered would make addPermission throw
+			if (Bukkit.getServer().getPluginManager().getPermission(perm) == null) {
+				Bukkit.getServer().getPluginManager().addPermission(new Permission(perm));
 			}
 		}
 	}
@@ -252,12 +252,20 @@
 		return commands;
 	}
 
+	/**
+	 * An entry without a clicktype key, such as one written into Materials.yml by hand, falls back
+	 * to RIGHT, the same default the /i2c subcommands store for a new material.
+	 */
 	public String getClick(Material m) {
-		return material.getConfig().getString(m.toString() + ".clicktype");
-	}
-
+		return material.getConfig().getString(m.toString() + ".clicktype", "RIGHT");
+	}
+
+	/**
+	 * An entry without a permission key falls back to "i2c." plus the lower-cased material name,
+	 * the node the /i2c subcommands store for a new material.
+	 */
 	public String getPermission(Material m) {
-		return material.getConfig().getString(m.toString() + ".permission");
+		return material.getConfig().getString(m.toString() + ".permission", "i2c." + m.toString().toLowerCase());
 	}
 
 	@EventHandler
